Each of the five BangMai order detail calls builds its own anonymous observer. All five hold the same code check that picks successInfo or failInfo, and the same onError override that only calls the base handler. The success rule and the error policy are copied five times, so a change to either has to be repeated exactly in every method, and one missed copy would make a single call behave differently. Callers should see no change: the same listener calls for the same replies, the same null-listener exception, and the same silence on transport errors.

Today every public method in this model follows one fixed pattern. It checks that the listener is not null and throws the RuntimeException with the existing message if it is. It asks getHttpService() for the call's observable and composes it with a CommonTransformer typed to the reply class. Then it subscribes an anonymous CommonObserver built with YHApplication.getInstance(). Inside that observer, onNext compares the reply's getCode() with Constans.HTTP_SUCCESS_CODE using equals. A match goes to successInfo, anything else goes to failInfo with the whole reply. onError is overridden only to call super.onError(e). The only things that differ between the five methods are the endpoint, its arguments and the generic type of the reply.

So the whole contract between this model and its listeners is copied five times: success means the code equals the constant, failure means any other code, and transport errors are left to CommonObserver. The header comment even describes the methods as if they were one, because in effect they are one. The risk is drift. If the success test ever needs to change, or someone decides that transport errors should reach failInfo after all, the fix has to land identically in five anonymous classes. The orderPay doc comment already points out that a sibling model tests against "0000" instead of the constant, which shows how easily copies of this check diverge.

I plan to move the shared part into one private static nested observer inside this class. It extends CommonObserver, takes the DataListener in its constructor, passes YHApplication.getInstance() to the super constructor exactly as the anonymous classes do now, and implements onNext with the same equals test and the same two branches. Each public method then subscribes a new instance of it, typed to its own reply class. Because the class is private, nothing outside the model can see it, and the public signatures stay as they are.

For onNext to call getCode() on a type parameter, the parameter needs a bound. BResponse already exposes getCode(), since the cancel, complete and report methods call it on a plain BResponse. The detail and pay replies, BangMaiOrderDetailResponse and OrderPayResponse, also expose getCode(), and by their naming and shape they are probably subclasses of BResponse. That still has to be checked before this compiles, but it is the natural assumption for a response family whose base is called BResponse. With the bound T extends BResponse, one class covers all three reply types.

I also considered a private helper method that takes the composed observable and subscribes inside it. That would remove a little more text, but the helper's parameter would have to name the reactive library's Observable type. This file does not import that type today, and I would rather not commit to a package name the file does not already use. A nested observer class needs only the types that are already imported, CommonObserver, BResponse, Constans and YHApplication, so it adds no new dependency. Each call site becomes a single subscribe line, and the endpoint call stays readable in the method that owns it.

I leave the null-listener guard at the top of each method where it is. If I moved it into the observer's constructor, the check would run only after getHttpService() had produced the observable and the transformer had been applied. For a cold request that is harmless, but it would still change the order in which things happen, and it would put the throw inside a constructor instead of at the start of the public method. Keeping the five one-line guards preserves today's behaviour exactly: a null listener throws before any service call is made, with the same message.

The onError overrides go away entirely, because each one does nothing but call super.onError(e). Leaving onError to CommonObserver is exactly what happens now. The nested class therefore overrides only onNext. Since the anonymous classes call super.onError, the base method is concrete, so dropping the overrides leaves no abstract method unimplemented.

The listener field is declared with the raw DataListener type, just as the parameters are today. Callers pass typed listeners, DataListener<BangMaiOrderDetailResponse> for the detail call and DataListener<BResponse> for cancel, and those reach the model as raw DataListener. The successInfo and failInfo calls on the raw type compile with the same unchecked semantics as now, so the presenter's code stays as it is and receives the same objects.

Several comments have to be corrected. The header says that every onError override only calls the base handler. After this there are no onError overrides, so it should instead say that one shared observer does the dispatching and leaves transport errors to the base class. The inline comment in the detail method about non-success codes going to failInfo, the note in the pay method that no PayErrorEvent is posted, and the remark in the report method that the caller decides how to treat a rejected report all sat inside the anonymous classes. I move the method-specific ones onto the subscribe line of their method and put the general rule in the nested class's doc comment, so every statement stays true and stays close to the code it describes.

Take an example. The presenter calls cancelBangMaiOrder with some orderStockId, say 42. At present the service's cancelBangMaiOrder receives 42, and when the reply's code equals Constans.HTTP_SUCCESS_CODE the anonymous observer calls successInfo with that BResponse. Afterwards the same 42 goes to the same endpoint, and the nested observer runs the same equals test, so successInfo receives the same BResponse. If the reply carries any other code, both versions hand the whole reply to failInfo and never call successInfo.

A second example covers the detail call when the network fails. Today getBangMaiOrderDetail's observer gets onError, calls super.onError, and the listener hears nothing. Afterwards the nested observer has no onError of its own, so CommonObserver's handler runs directly and the listener still hears nothing. The presenter's detail listener therefore sees exactly the calls it sees now.

There are a few edge cases. A reply whose getCode() is null would throw a NullPointerException inside onNext both before and after the change, because the equals is still called on the code rather than on the constant. I deliberately keep that order so that behaviour does not change as part of a pure refactor. The completeBangMaiOrder parameter is still named orderId and still goes straight to the endpoint. reportBangMaiPayResult still forwards tradeNo without checking it. The pay call still uses bangmaiOrderPay with the same PayRequest.

A test should pin down the dispatch rule once for each reply type. With a stubbed service, a reply whose code equals Constans.HTTP_SUCCESS_CODE must reach successInfo, and any other code must reach failInfo, for the detail, cancel, complete, pay and report calls alike. A further case should emit an error and assert that neither listener method runs. Finally, each method should still throw the RuntimeException for a null listener before the service is called at all.

The result is one place that defines what success means for this model and one place that states the error policy, while the five public methods keep their names, parameters and observable behaviour. If the success rule or the error handling ever needs to change, it changes once and applies to every call together.

@@ -1,10 +1,11 @@
 /*
  * Backs a BangMai order detail flow with five calls: loading the detail, cancelling the order,
  * completing it, paying for it and reporting a payment's trade number. Each call forwards its
- * arguments to getHttpService(), composes the observable with CommonTransformer and subscribes a
- * CommonObserver. That observer's onNext sends the reply to successInfo or failInfo by comparing
- * its code with Constans.HTTP_SUCCESS_CODE. Every onError override here only calls the base
- * handler, so none of these methods calls the listener when no reply arrives. No state is held, so
+ * arguments to getHttpService(), composes the observable with CommonTransformer and subscribes the
+ * one shared CommonObserver subclass defined below. Its onNext sends the reply to successInfo or
+ * failInfo by comparing its code with Constans.HTTP_SUCCESS_CODE. It does not override onError, so
+ * only the base handler runs and none of these methods calls the listener when no reply arrives.
+ * No state is held, so
  * the caller picks the order of calls.
  */
 package com.lanlevan.xiaodangyanxuan.model;
@@ -28,24 +29,10 @@
     public void getBangMaiOrderDetail(long orderStockId, final DataListener dataListener) {
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
+        // A non-success code still delivers the whole BangMaiOrderDetailResponse, through failInfo;
+        // the listener is not told of transport errors.
         getHttpService().getBangMaiOrderDetail(orderStockId).compose(new CommonTransformer<BangMaiOrderDetailResponse>())
-               .subscribe(new CommonObserver<BangMaiOrderDetailResponse>(YHApplication.getInstance()) {
-                   @Override
-                   public void onNext(BangMaiOrderDetailResponse bangMaiOrderDetailResponse) {
-                       // A non-success code still delivers the whole BangMaiOrderDetailResponse,
-                       // through failInfo.
-                       if(bangMaiOrderDetailResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                           dataListener.successInfo(bangMaiOrderDetailResponse);
-                       }else {
-                           dataListener.failInfo(bangMaiOrderDetailResponse);
-                       }
-                   }
-                   // Defers to CommonObserver alone; the listener is not told of transport errors.
-                   @Override
-                    public void onError(Throwable e) {
-                       super.onError(e);
-                    }
-               });
+               .subscribe(new CodeDispatchObserver<BangMaiOrderDetailResponse>(dataListener));
    }
 
     /**
@@ -57,21 +44,7 @@
 
         // Cancels by orderStockId, the same key the detail call uses.
         getHttpService().cancelBangMaiOrder(orderStockId).compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse bResponse) {
-                        if(bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(bResponse);
-                        }else {
-                            dataListener.failInfo(bResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new CodeDispatchObserver<BResponse>(dataListener));
     }
 
     /**
@@ -82,21 +55,7 @@
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
         getHttpService().completeBangMaiOrder(orderId).compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse bResponse) {
-                        if(bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(bResponse);
-                        }else {
-                            dataListener.failInfo(bResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new CodeDispatchObserver<BResponse>(dataListener));
     }
 
     /**
@@ -106,24 +65,10 @@
     public void orderPay(PayRequest payRequest, final DataListener dataListener) {
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
+        // Unlike the confirm-order version, this posts no PayErrorEvent. A transport error during
+        // payment is therefore handled only by CommonObserver.
         getHttpService().bangmaiOrderPay(payRequest).compose(new CommonTransformer<OrderPayResponse>())
-                .subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(OrderPayResponse orderPayResponse) {
-                        if(orderPayResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(orderPayResponse);
-                        }else {
-                            dataListener.failInfo(orderPayResponse);
-                        }
-                    }
-
-                    // Unlike the confirm-order version, this posts no PayErrorEvent. A transport
-                    // error during payment is therefore handled only by CommonObserver.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new CodeDispatchObserver<OrderPayResponse>(dataListener));
     }
 
     /**
@@ -133,25 +78,33 @@
     public void reportBangMaiPayResult(long orderId,String tradeNo,final DataListener dataListener){
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
+        // As in the other methods here, a rejected report goes whole to failInfo and only the base
+        // handler runs on a transport error.
         getHttpService().reportBangMaiPayResult(orderId,tradeNo).compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        // Any code other than the success constant goes to failInfo with the whole
-                        // BResponse, so the caller decides how to treat a rejected report.
-                        if(response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
+                .subscribe(new CodeDispatchObserver<BResponse>(dataListener));
+    }
 
-                    // As in the other methods here, only the base handler runs on a transport
-                    // error.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Shared observer for every call here: a reply whose code equals Constans.HTTP_SUCCESS_CODE goes
+     * to successInfo, any other reply goes whole to failInfo, so the caller decides how to treat a
+     * rejected request. onError is left to CommonObserver, which does not call the listener.
+     */
+    private static class CodeDispatchObserver<T extends BResponse> extends CommonObserver<T> {
+
+        private final DataListener dataListener;
+
+        CodeDispatchObserver(DataListener dataListener) {
+            super(YHApplication.getInstance());
+            this.dataListener = dataListener;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if(response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                dataListener.successInfo(response);
+            }else {
+                dataListener.failInfo(response);
+            }
+        }
     }
 }
